The code that styles an interest row is hard to read. The selected and unselected looks are two nearly identical blocks that repeat the same calls and differ only in a color, a font and a background. Each bind also loads both fonts, although the row uses only one. Please make it clear at a glance what each state looks like, load only the font a row needs, and have the toggle refer to its item once. Rows must look the same as now, and toggling, counting and reading selected ids must work unchanged for callers.

When convert binds a row, it first creates two Typeface objects, getBold and getRegular, and then branches on item.select. Both branches make the same three assignments: the text color of tvLabel, its typeface, and the background of linearInteresting. Only three values differ between the branches, but they are buried inside calls to ContextCompat.getColor and ContextCompat.getDrawable that are wrapped over several lines. A reader has to compare the two branches piece by piece to find out what selection changes.

The cause is that the branch surrounds the work instead of choosing the data. What depends on the flag is a color resource, a font asset name and a drawable resource; how these are applied does not depend on it. The fonts show the same confusion from another side. Because they are created before the branch, Typeface.createFromAsset runs for both files on every bind, and one of the two results is always dropped.

I want the two looks written down as data, so I am adding a private enum, RowLook, with the entries SELECTED and UNSELECTED. Each entry carries a textColor, a fontAsset and a background. convert then picks one entry from item.select and applies it with one call per property. The constructor requires all three values, so if someone later adds a fourth difference between the states, the compiler insists that both entries supply it. With the present branches, it is easy to change one and forget the other.

A smaller option is to keep everything in convert and write three separate if expressions on item.select, one per value. That removes the repeated calls, but it tests the same flag three times and spreads each look over three lines that are not grouped by state. The enum keeps everything about one state together, which is the question a reader usually has. I use named arguments in the entries because textColor and background are both plain Int resource ids, and a swapped pair would compile without complaint.

The color and drawable ids come from a second R class, which the present lines spell with its full package name each time because the short name R is already taken by the app's own resources. I import that class under the alias RatingR. The ids themselves are the same, and the alias makes each enum argument short enough to read on one line.

Take an item with select set to true. Today, both font files are opened, then the label gets system_gray10 and outfit_semiBold.ttf, and the layout gets shape_solid_white4_radius_18dp_bg. With the new lines, look is RowLook.SELECTED, only outfit_semiBold.ttf is opened, and the same color, font and drawable are applied. For an item with select set to false, the result is system_white2, outfit_regular.ttf and shape_stroke_white9_radius_18dp_bg in both versions, and only the regular font is opened in the new one. Recycled rows remain safe, because all three properties are still set on every bind whichever entry is chosen.

The single font load has one side effect: if one of the font files were missing from the assets, today every bind would fail, whereas afterwards only rows in the matching state would. Both files are needed for the screen to work, so I accept that. I still create the Typeface on each bind and do not hold on to it between binds. Keeping it would be a decision about lifetime and memory, and it is not needed to make the styling readable.

selectedNotify has a small version of the same repetition: it indexes data twice in one statement, once to read the flag and once to write it. I take the item into a local value and flip the flag on that. For position 2 with select false, the flag becomes true and notifyItemChanged(2) follows, exactly as before. An invalid position still throws at the lookup, before anything is modified, so the comment above the function remains true. FollowInterestingActivity calls this function with a position and then enables its confirm button from getSelectedCount, and neither signature changes.

A test should bind one selected and one unselected item and check the label's current text color and the layout's background for each. It should also bind the same holder first with a selected item and then with an unselected one, to prove that no part of the old look survives. For the toggle, calling selectedNotify twice on one position should return the flag to its starting value and leave the other items alone. The typeface is harder to assert by value, so a look at the screen in both states is a sensible complement.

@@ -17,40 +17,37 @@
 import com.nortavan.android.R
 import com.nortavan.android.common.ext.loadUrl
 import com.nortavan.android.follow.data.InterestBean
+import com.nortavan.rating.R as RatingR
 
 class AllInterestingAdapter :
     BaseQuickAdapter<InterestBean, BaseViewHolder>(R.layout.view_item_follow_interest) {
+
+    /** The two looks of a row; each entry holds everything that depends on the select flag. */
+    private enum class RowLook(val textColor: Int, val fontAsset: String, val background: Int) {
+        SELECTED(
+            textColor = RatingR.color.system_gray10,
+            fontAsset = "outfit_semiBold.ttf",
+            background = RatingR.drawable.shape_solid_white4_radius_18dp_bg
+        ),
+        UNSELECTED(
+            textColor = RatingR.color.system_white2,
+            fontAsset = "outfit_regular.ttf",
+            background = RatingR.drawable.shape_stroke_white9_radius_18dp_bg
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: InterestBean) {
         val ivInterestPic: ImageView = holder.getView(R.id.ivInterestPic)
         val tvLabel: TextView = holder.getView(R.id.tvLabel)
         val linearInteresting: LinearLayout = holder.getView(R.id.linearInteresting)
-        val getBold =
-            Typeface.createFromAsset(holder.itemView.context.assets, "outfit_semiBold.ttf")
-        val getRegular =
-            Typeface.createFromAsset(holder.itemView.context.assets, "outfit_regular.ttf")
         holder.setText(R.id.tvLabel, item.interestNameEn)
         ivInterestPic.loadUrl(item.logo)
-        if (item.select) {
-            tvLabel.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, com.nortavan.rating.R.color.system_gray10
-                )
-            )
-            tvLabel.typeface = getBold
-            linearInteresting.background = ContextCompat.getDrawable(
-                holder.itemView.context, com.nortavan.rating.R.drawable.shape_solid_white4_radius_18dp_bg
-            )
-        } else {
-            tvLabel.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, com.nortavan.rating.R.color.system_white2
-                )
-            )
-            tvLabel.typeface = getRegular
-            linearInteresting.background = ContextCompat.getDrawable(
-                holder.itemView.context, com.nortavan.rating.R.drawable.shape_stroke_white9_radius_18dp_bg
-            )
-        }
+
+        val context = holder.itemView.context
+        val look = if (item.select) RowLook.SELECTED else RowLook.UNSELECTED
+        tvLabel.setTextColor(ContextCompat.getColor(context, look.textColor))
+        tvLabel.typeface = Typeface.createFromAsset(context.assets, look.fontAsset)
+        linearInteresting.background = ContextCompat.getDrawable(context, look.background)
     }
 
     /**
@@ -58,7 +55,8 @@
      * or the lookup throws.
      */
     fun selectedNotify(position: Int) {
-        data[position].select = !data[position].select
+        val item = data[position]
+        item.select = !item.select
         notifyItemChanged(position)
     }
 
